When stored provisioning profiles are used, only the first 25 slots are ever loaded, so a profile kept in a higher slot is silently ignored. Let installations with many profiles raise that limit through an ios.provision.profile.slots setting, with everything else loading as today.

With shared profiles in use, load() walks numbered slots with a loop bound fixed at 25, so it tries indexes 0 to 24 and stops. A profile in slot 25 or above is never even attempted, and since nothing fails, nothing tells the user why it is absent. IosDeviceController adds profiles through addProfile, which probably takes whichever slot number is free, so an installation with many profiles can plausibly grow past the bound. That numbering still has to be checked, but the fixed bound is a limit either way.

I want the bound to come from AppConfig and stay at 25 when nothing is configured. Simply picking a larger constant would make every installation probe more slots and would only move the ceiling. Probing until the first failure is not an option either: a slot that throws is skipped and the loaded slots need not be contiguous, so a gap would hide everything after it. A count read when loading starts keeps the scan as it is and changes only where it ends.

The setting should only ever raise the bound. If a small number were honoured, profiles that load today would vanish because of a typo, so anything below 25 counts as 25. Blank text is treated as unset, surrounding spaces are tolerated, and text that is not a number is logged as an error and leaves the default in force, since a bad setting should not stop profiles from loading. The comment that promises slots 0 to 24 has to describe the default instead.

With the setting at 40, the present loop still ends at slot 24, while the new one goes on to slot 39, so a profile in slot 30 gets its chance to load. With 10, or with abc, both end at slot 24. A test should pin those values, the unset case, and a gap below a high slot. Profiles loaded from disk have no slot numbers, so the setting does not concern them.

@@ -87,9 +87,10 @@
     private void load() {
         // Either numbered stored profiles or the local provisioning profiles folder
         if (OsUtils.useSharedProfiles()) {
-            // Slots 0 to 24 are probed. A slot that throws while loading is skipped silently, so
-            // the loaded slots need not be contiguous.
-            for (int i = 0; i < 25; i++) {
+            // Slots are probed from 0 up to the configured count, 0 to 24 by default. A slot that
+            // throws while loading is skipped silently, so the loaded slots need not be contiguous.
+            int slotCount = getProfileSlotCount();
+            for (int i = 0; i < slotCount; i++) {
                 try {
                     ProvisionProfileInfo ppi = new ProvisionProfileInfo(i);
                     profiles.add(ppi);
@@ -417,6 +418,20 @@
         return matches.get(0);
     }
 
+    private int getProfileSlotCount() {
+        // The setting can only raise the default, so slots that load without it are never dropped.
+        int slotCount = 25;
+        String configured = AppConfig.getInstance().getProperty("ios.provision.profile.slots");
+        if (configured != null && !configured.trim().isEmpty()) {
+            try {
+                slotCount = Math.max(slotCount, Integer.parseInt(configured.trim()));
+            } catch (NumberFormatException e) {
+                _log.error("Invalid value for ios.provision.profile.slots: " + configured);
+            }
+        }
+        return slotCount;
+    }
+
     private void loadProfilesFromDisk() {
         // Keys are parsed profiles, so duplicates collapse according to ProvisionProfileInfo
         // equality.
